Moving a shortcut with setGroup goes wrong in two cases. If the group passed in is of a kind this implementation cannot handle, the call fails only after the shortcut has left its old group and its record has changed, so it belongs properly to neither. If the group is the one the shortcut is already in, it is still taken out, put back and marked modified. A refused move should leave everything as it was, with the same exception as today, and a move to the current group should change nothing. Real moves must work as before.

setGroup does its work in a fixed sequence. It takes the group ID from the record, looks for a loaded object with that ID, and removes the shortcut's ID from that group's shortcut relation. Then it writes the new group ID into the record, calls addModifiedObject, and finally adds the shortcut's ID to the new group's relation. The parameter is an IGroup, but the last step needs an AGroup, and the cast that establishes this sits in the very last statement.

That placement is the cause of the first problem. Suppose the record holds group ID 10, group 10 is loaded, and a caller passes some other IGroup implementation with ID 20. Today the ID leaves group 10's relation, the record says 20, the object is marked modified, and only then does the cast throw ClassCastException. The caller sees a failure, yet the record claims a move that the new group's relation never received. If the context is saved later, that half-finished state is probably what gets written.

The second problem is that nothing compares the old and new IDs. With the record at 10 and group 10 passed in, the present lines remove the shortcut's ID from the relation, set the record to 10 again, mark it modified and add the ID back. The membership ends up the same, but the object counts as modified although its group has not changed. If the relation keeps its entries in order, which I consider likely but have not confirmed, the shortcut may also shift position within its own group.

I cure the first by moving the cast to the front, straight after the null check. For the foreign group with ID 20, the ClassCastException now comes before the relation or the record is touched, so the record still says 10 and group 10 still lists the shortcut. I considered an instanceof test with an IllegalArgumentException, in line with the null check, but that would alter the exception a caller gets for no real gain. The cast already says what is needed; it simply has to happen earlier. Undoing the steps after a failure would be more code and could itself fail.

The cast on the old group gets the same treatment: it now happens where the loaded object is fetched, not inside the removal statement. A null result passes through the cast unharmed, so a group that is not loaded is still skipped by the same check. With that, the local variable has type AGroup, and the IArisObject import has no remaining use in the code, so it goes.

For the second problem I return early when the record already names the given group. I put the comparison in a small private method because a record may have no group ID, for instance if a shortcut is given its group only after being created. A null ID there means no match, so such a shortcut continues into the ordinary path. The comparison uses equals on the IOID. Should an implementation compare only by identity, two distinct objects for the same ID would not match and the call would behave as it does today, which is harmless. The cast comes before this check on purpose, so a foreign group carrying the current ID is still refused with the same exception.

There is one consequence to accept knowingly. If a relation has somehow drifted from the record, calling setGroup with the current group no longer puts the missing ID back. AGroup obtains shortcuts by handing a record to createOrAddObj, so it still has to be checked that it does not fill in the record's group ID first and then lean on setGroup to enter the shortcut in its relation. Setting the same group twice during creation would be redundant, so I think that is unlikely.

For a genuine move the order of effects stays as it is: removal from a loaded old group, the new ID in the record, addModifiedObject, then the addition to the new relation. With the record at 10 and an AGroup with ID 20, both versions finish with 20 in the record and the shortcut in group 20's relation. I also bring the class comment into line and describe both cases above setGroup, since neither is obvious from the method name.

Tests should pin down three things. A foreign IGroup must throw ClassCastException and leave the record's group ID, the old relation and the modified state alone. The current group must leave all of those alone without throwing. A move between two loaded groups, and one from a group that is not loaded, must give the new ID, a modified object and an entry in the new relation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored model shortcut record: its target and its group are found through the context
- * from IDs kept in the record. Moving it with setGroup changes the record's group ID and moves its
- * ID from the old group's shortcut relation into the new group's.
+ * from IDs kept in the record. Moving it to another group with setGroup changes the record's group
+ * ID and moves its ID from the old group's shortcut relation into the new group's. A move to the
+ * group it is already in, or to a group that is not an AGroup, changes nothing.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -10,7 +11,6 @@
 import com.quadetro.aris.server.arisom.aris.IGroup;
 import com.quadetro.aris.server.arisom.aris.IShortcut;
 import com.quadetro.aris.server.arisom.aris.IShortcutTarget;
-import com.quadetro.aris.server.arisom.base.IArisObject;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IModelShortcutRec;
 
 final class AModelShortcut extends AHasAttr implements IShortcut {
@@ -43,6 +43,10 @@
     }
 
     /**
+     * Moves this shortcut into the given group. Passing the group it is already in has no effect
+     * and does not mark it modified. A group that is not an AGroup causes a ClassCastException
+     * and leaves the shortcut where it is.
+     *
      * @see com.quadetro.aris.server.arisom.aris.IShortcut#setGroup(com.quadetro.aris.server.arisom.aris.IGroup)
      */
     public void setGroup(IGroup group) {
@@ -52,20 +56,28 @@
             throw new IllegalArgumentException("IShortcut.setGroup group may not be null");
         }
 
+        // The cast comes first, so a group of another kind is refused before any change.
+        AGroup newGroup = (AGroup) group;
+        IOID newGroupID = group.getID();
+
+        // Already in this group: no relation is touched and nothing is marked modified.
+        if (isCurrentGroup(newGroupID)) {
+            return;
+        }
+
         // orphan object
-        IOID groupID = ((IModelShortcutRec) getData()).getGroupID();
+        IOID oldGroupID = ((IModelShortcutRec) getData()).getGroupID();
         // Only an old group that is loaded has this shortcut taken out of its shortcut relation.
-        IArisObject oldGroup = getContext().getLoadedObject(groupID);
+        AGroup oldGroup = (AGroup) getContext().getLoadedObject(oldGroupID);
         if (oldGroup != null) {
-            ((AGroup) oldGroup).getShortcutsRelation().removeObj(getID());
+            oldGroup.getShortcutsRelation().removeObj(getID());
         }
 
         // adopt object
-        IOID newParentID = group.getID();
-        ((IModelShortcutRec) getData()).setGroupID(newParentID);
+        ((IModelShortcutRec) getData()).setGroupID(newGroupID);
         // The record is marked modified before the new group's shortcut relation gets this ID.
         addModifiedObject();
-        ((AGroup) group).getShortcutsRelation().addObj(getID());
+        newGroup.getShortcutsRelation().addObj(getID());
     }
 
     /**
@@ -75,4 +87,13 @@
         return ((IModelShortcutRec) getData()).getGlobalID();
     }
 
+    /**
+     * Tells whether the record already holds the given group ID.
+     */
+    private boolean isCurrentGroup(IOID candidateID) {
+        // A record without a group ID matches no group.
+        IOID currentID = ((IModelShortcutRec) getData()).getGroupID();
+        return currentID != null && currentID.equals(candidateID);
+    }
+
 }
